Attendee records carry several identifiers (user UUID, account id, third-party account, real-name account, email, number), but the class gives no single, agreed way to decide whether two records describe the same person, or whether a record belongs to a given local user. Each caller compares whichever id it happens to think of, so results differ between screens. We want attendee identity decided in one place, with a fixed order of trust between the identifiers, blank values ignored, and a clear answer when two records share no identifier at all.

The class today is a plain holder. Every setter stores its argument and returns this, every getter returns the field, and the comments are careful to say what the class does not do. It does not link userUuid to accountId. It does not derive isSelf from any id. It keeps number exactly as given. That honesty is good, but it leaves a gap. The record exists to identify an attendee, yet nothing answers the most basic identity question: are these two records the same person?

Callers fill that gap one by one, and they do not agree. The private chat code checks whether the user UUID is empty. The participant filter logs by account id. The add-attendee comparator works on number. A record that has only an account id and one that has only a UUID are handled differently depending on which path touches them. Blank handling differs too: some callers test for empty, while a field that is null or whitespace-only slips through elsewhere. The fix belongs in the data class itself, so that every caller can ask one question and get one answer.

The rule I want is an ordered walk over the identifiers, from strongest to weakest: userUuid, accountId, thirdAccount, realNameAccount, email, number. For each key in turn, if both records carry a non-blank value, that key decides the result. Equal means same attendee, and different means different attendee, so the walk stops there. If one or both sides lack the key, the walk goes on to the next key. If no key is shared, the answer is false, because there is no evidence that the records match. The one exception is the same instance, which always matches itself even if it holds no identifier.

I let the first shared key decide rather than accepting any matching key, and that choice matters. Suppose record A has userUuid "u1" and number "+86100", and record B has userUuid "u2" and the same number. Under an any-match rule they would count as one person because the numbers agree. But two accounts can share a desk phone or a conference room line, and the UUIDs say plainly that these are two users. With the first-shared-key rule, userUuid is shared and differs, so the result is false. In a second case, A has only accountId "alice" and B has accountId "alice" plus userUuid "u9". userUuid is not shared because A lacks it, so the walk moves on. accountId is shared and equal, so the result is true. Today neither case has an answer in this class at all.

For comparison, I keep the values exactly as stored, with one exception: email is compared ignoring case, since mailbox addresses in practice are not case-sensitive. Numbers are compared exactly. The setNumber comment already promises that leading zeros and a leading + are preserved. Normalising numbers here would quietly undo that promise, and it would mean guessing at dialling rules the class knows nothing about. So "010" and "10" stay different numbers, and I say so in the setNumber comment so that nobody expects otherwise.

Blank handling has to be explicit. I treat null, empty and whitespace-only as absent. An id of "  " is not a real identifier, and letting two blank-padded values decide a match would be worse than ignoring them. Presence uses a trimmed emptiness check. A present value is still compared untrimmed, so " alice" and "alice" differ. I accept that: ids that arrive padded are a data problem to fix at the source, and I do not want to hide it by silently rewriting them.

Besides the pairwise match, callers need two smaller answers. One is whether a record refers to the local user, given that user's UUID and account id. I build that on the same walk by matching against a temporary record that carries only those two ids. That way the precedence is the same by construction: a UUID match or mismatch decides first, and the account id is used only when a UUID is missing on either side. The other is whether a record has any usable identifier at all. A record with none can never match any other record, and a caller that dedupes attendees should know that in advance instead of reading false as "different".

I also add per-field presence checks next to each identifier's getter: number, email, accountId, userUuid, thirdAccount and realNameAccount. They are the building blocks of the identifier check. They also give callers the same blank rule the matcher uses, so code like the private chat UUID test can use one definition of "empty" instead of its own. I leave sms, name and the aliases out. They are not identities: names repeat, and sms is a delivery target rather than a key.

To carry the three-way result of each key comparison (undecided, same, different), I use three private int constants and a small static helper. A boxed Boolean with null for "undecided" would work, but it invites unboxing mistakes. An enum would be heavier than this class needs. The constants sit with the fields and stay private, so nothing outside can come to depend on them.

I am not touching any setter, getter or field. Every current call keeps its exact behaviour. That includes the subclass that copies fields through the setters, the meeting service stand-in that writes accountId and isMute directly, and AttendeeModel reading the role ordinal. isSelf in particular stays a stored flag. I do not make refersToUser set it, because the flag is probably filled from server data, and overwriting it behind the caller's back would be a surprise. I do have to mend the isSelf comment, though: it currently says nothing in the class compares accountId or userUuid with the local user, and that stops being true. The new wording says the flag is still not derived, and points to the new check, which leaves the flag alone. The userUuid comment gains a line on its place in the order, and the class header gains a paragraph describing the matching rule, so that its account of the class stays complete.

There are a few edge cases to settle. A null argument to the pairwise match returns false and does not throw, which suits callers that look up a possibly missing attendee. Passing null for both ids to the local-user check yields a record with no identifier, so the walk finds no shared key and returns false, which is the right answer for "unknown local user". The subclass inherits all of this unchanged. Its extra fields do not take part in identity, which I think is correct, since mobile visibility is a display concern.

Tests should pin down the precedence and the stopping rule. Cover a UUID mismatch with an equal number giving false, and a missing UUID on one side falling through to an equal accountId giving true. Whitespace-only values on both sides must not count as shared. Email must match across case while number does not ("010" against "10" is false). Two records with disjoint identifiers give false, the same instance gives true, and a null argument gives false. For the local-user check, test a matching UUID, a mismatching UUID with a matching account id (false, because the UUID decides), and null ids (false). Finally, a test should confirm that isSelf is untouched by the local-user check.

One thing still has to be checked: whether any subclass elsewhere already declares one of the new presence method names with a different return type, since that would now clash. The names are specific enough that I expect none, and the one subclass I know of only copies fields through setters.

@@ -4,6 +4,11 @@
  * chain calls in any order. The public fields can also be read or written directly with the same
  * effect. Unset strings and enums stay null and unset flags stay false, so an attendee built
  * without setIsMute reads as not muted.
+ *
+ * Attendee identity is decided here in one place. isSameAttendee walks the identifiers in a fixed
+ * order (userUuid, accountId, thirdAccount, realNameAccount, email, number); the first one that
+ * both records carry with a non-blank value decides the result. Blank means null, empty or only
+ * whitespace. Records that share no identifier are not the same attendee.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -102,7 +107,24 @@
     public String realNameAccount;
 
     /**
+     * Result of comparing one identifier of two records: one side or both lack it.
+     */
+    private static final int KEY_UNDECIDED = 0;
+
+    /**
+     * Result of comparing one identifier of two records: both carry it with the same value.
+     */
+    private static final int KEY_SAME = 1;
+
+    /**
+     * Result of comparing one identifier of two records: both carry it with different values.
+     */
+    private static final int KEY_DIFFERENT = 2;
+
+    /**
      * Kept as a String, so leading zeros or a leading + are preserved exactly as given.
+     * When attendees are matched the number is also compared exactly as stored, so "010" and "10"
+     * count as different numbers.
      */
     public AttendeeBaseInfo setNumber(String number) {
         this.number = number;
@@ -113,6 +135,13 @@
         return number;
     }
 
+    /**
+     * Whether number holds a non-blank value.
+     */
+    public boolean hasNumber() {
+        return isPresent(number);
+    }
+
     public AttendeeBaseInfo setName(String name) {
         this.name = name;
         return this;
@@ -131,6 +160,13 @@
         return email;
     }
 
+    /**
+     * Whether email holds a non-blank value.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public AttendeeBaseInfo setSms(String sms) {
         this.sms = sms;
         return this;
@@ -149,9 +185,17 @@
         return accountId;
     }
 
+    /**
+     * Whether accountId holds a non-blank value.
+     */
+    public boolean hasAccountId() {
+        return isPresent(accountId);
+    }
+
 
     /**
      * userUuid and accountId are separate fields with no link between them.
+     * When attendees are matched, userUuid is tried first and accountId second; see isSameAttendee.
      */
     public AttendeeBaseInfo setUserUuid(String userUuid) {
         this.userUuid = userUuid;
@@ -160,6 +204,13 @@
 
     public String getUserUuid() {
         return userUuid;
+    }
+
+    /**
+     * Whether userUuid holds a non-blank value.
+     */
+    public boolean hasUserUuid() {
+        return isPresent(userUuid);
     }
 
 
@@ -207,10 +258,17 @@
         return thirdAccount;
     }
 
-
-    /**
-     * isSelf is only a stored flag; nothing here compares accountId or userUuid with the local
-     * user to derive it.
+    /**
+     * Whether thirdAccount holds a non-blank value.
+     */
+    public boolean hasThirdAccount() {
+        return isPresent(thirdAccount);
+    }
+
+
+    /**
+     * isSelf is only a stored flag; nothing here derives it from accountId or userUuid.
+     * refersToUser can test a record against the local user's ids, but it leaves isSelf unchanged.
      */
     public AttendeeBaseInfo setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
@@ -296,4 +354,73 @@
     public String getRealNameAccount() {
         return realNameAccount;
     }
+
+    /**
+     * Whether realNameAccount holds a non-blank value.
+     */
+    public boolean hasRealNameAccount() {
+        return isPresent(realNameAccount);
+    }
+
+    /**
+     * Whether this record carries at least one identifier that isSameAttendee can use. A record
+     * without one never matches another record.
+     */
+    public boolean hasIdentity() {
+        return hasUserUuid() || hasAccountId() || hasThirdAccount() || hasRealNameAccount()
+            || hasEmail() || hasNumber();
+    }
+
+    /**
+     * Decides whether this record and other describe the same attendee.
+     * The identifiers are tried in the order userUuid, accountId, thirdAccount, realNameAccount,
+     * email, number. The first one that both records carry with a non-blank value decides: equal
+     * values mean the same attendee, different values mean a different attendee, and later
+     * identifiers are not looked at. Email is compared ignoring case; every other identifier is
+     * compared exactly as stored. If no identifier is shared the result is false. A null other
+     * gives false, and the same instance always gives true.
+     */
+    public boolean isSameAttendee(AttendeeBaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        int[] results = {
+            compareKey(userUuid, other.userUuid, false),
+            compareKey(accountId, other.accountId, false),
+            compareKey(thirdAccount, other.thirdAccount, false),
+            compareKey(realNameAccount, other.realNameAccount, false),
+            compareKey(email, other.email, true),
+            compareKey(number, other.number, false)
+        };
+        for (int result : results) {
+            if (result != KEY_UNDECIDED) {
+                return result == KEY_SAME;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether this record refers to the user with the given ids, using the same rules as
+     * isSameAttendee: userUuid decides when both sides carry it, otherwise accountId does. Either
+     * argument may be null. isSelf is neither read nor changed.
+     */
+    public boolean refersToUser(String userUuid, String accountId) {
+        return isSameAttendee(new AttendeeBaseInfo().setUserUuid(userUuid).setAccountId(accountId));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareKey(String mine, String theirs, boolean ignoreCase) {
+        if (!isPresent(mine) || !isPresent(theirs)) {
+            return KEY_UNDECIDED;
+        }
+        boolean same = ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
+        return same ? KEY_SAME : KEY_DIFFERENT;
+    }
 }
